Tapping a participant in the group form removes them at once, and a mistaken tap cannot be taken back from the form. After a removal, the screen should briefly offer to undo it, putting the person back in the same place with the count corrected. The offer should go away once a named group is submitted, so it never suggests a change the request will miss.

removeParticipant takes the entry at the tapped position, drops it from participants, clears the select flag on any remaining entry that matches, refreshes the adapter and rewrites the count. The entry lives on only in the local variable data, so once the method returns the form has no way to bring that person back. A single tap is easy to make by accident in a grid, and recovering from one probably means leaving the form and choosing people again.

A confirmation dialog before every removal would also protect against slips, but it would slow down each intended removal. I prefer to remove at once and offer a short Undo in a Snackbar, since pos and data are already at hand in that method. The refresh after a removal is exactly what a restore needs, so I move the adapter update and the count text into refreshParticipants and call it from both paths. Keeping the same adapter should also spare the user a jump in scroll position. The two short texts are literals, which keeps the change inside this class; moving them to string resources can follow if translation is wanted.

With A, B and C listed, tapping B at position 1 today leaves A and C with a count for 2, and that is final. With the new lines the immediate result is the same, plus the message "Participant removed" with an Undo action. Undo inserts at the smaller of 1 and the current size 2, so the list is A, B, C again and the count is for 3. The bound matters when removals follow each other quickly: if C at position 2 goes and then A at position 0, only B is left, and a late tap on the first offer would ask for index 2 in a list of size 1. Taking the minimum appends C after B instead of throwing.

A second tap while the Snackbar is animating away could insert the same person twice, so restoreParticipant ignores an entry that is already in the list. That check relies on equals, just as remove(data) does, so how AddParticipantData defines equality still has to be checked. The method also returns early when the fragment has no activity, because the count text calls requireActivity. Entries whose select flag was cleared by the removal stay cleared after an undo; the restored entry is normally out of the list when that loop runs, so its own flag is untouched.

The Snackbar could outlive a tap on done, and the member lists are probably built from participants during that tap, so a later undo would alter the grid but not the request. createGroup therefore dismisses the offer as soon as the name check passes; with a blank name nothing is submitted and the offer stays. A test should pin down the restored position and count, the quick double removal, a repeated tap on Undo, and that submitting with a name dismisses the offer while a blank name does not.

@@ -205,6 +205,10 @@
         newMembers.clear();
         doneButton.setEnabled(false);
         if (!TextUtils.isEmpty(groupName.getText().toString().trim())) {
+            // An undo after this point would change the grid but not the request.
+            if (undoSnackbar != null) {
+                undoSnackbar.dismiss();
+            }
             Utils.hideKeyboard(getActivity());
             // With an empty baseline, as in create mode, every participant is copied into
             // newMembers, and a null picture URL becomes "".
@@ -538,7 +542,7 @@
     /**
      * Removes the tapped entry by object and then clears the select flag on any remaining entry
      * with the same user id (compared case-insensitively), so duplicates of that user appear
-     * unselected. The count text is then refreshed.
+     * unselected. The count text is then refreshed, and a snackbar offers to put the entry back.
      */
     private void removeParticipant(int pos, View v) {
         AddParticipantData data = participants.get(pos);
@@ -550,6 +554,31 @@
                 participants.get(i).setSelect(false);
             }
         }
+        refreshParticipants();
+        undoSnackbar = Snackbar.make(viewLay, "Participant removed", Snackbar.LENGTH_LONG)
+                .setAction("Undo", view -> restoreParticipant(pos, data));
+        undoSnackbar.show();
+    }
+
+    /**
+     * Undo offer for the latest removal; null until a participant has been removed.
+     */
+    private Snackbar undoSnackbar;
+
+    /**
+     * Puts a removed entry back at its old position, or at the end if the list has become shorter
+     * since. An entry that is already back, as after a second tap on undo, is not added again.
+     */
+    private void restoreParticipant(int pos, AddParticipantData data) {
+        if (getActivity() == null || participants.contains(data)) return;
+        participants.add(Math.min(pos, participants.size()), data);
+        refreshParticipants();
+    }
+
+    /**
+     * Brings the grid and the count text in line with the participants list.
+     */
+    private void refreshParticipants() {
         participantsAdapter.setMembers(participants);
         participantsAdapter.notifyDataSetChanged();
         participantsCount.setText(requireActivity().getResources().getQuantityString(R.plurals.participants_count, participants.size(), participants.size()));
